The sound choice is lost when the alarm-sound screen is recreated. If the user picks a sound and then rotates the device, or the app is reclaimed in the background and restored, the screen comes back with no row marked and the Next button hidden. The sound, its type and the vibrate flag are empty again, so the user has to pick again. The chosen sound should survive recreation: the same row should be marked, Next should be available, and Next should forward the same values as before. A recreated screen should not start playing the preview on its own.

Today the activity keeps the user's choice only in three instance fields: `selectedSound`, `soundType` and `isVibrate`. These are set inside the adapter's click callback, and the same callback is the only thing that makes `binding.btnNext` visible. `onCreate` always sets `soundAdapter.selectedPosition` to -1, and nothing writes to the instance state bundle. When the system destroys and recreates the activity, a fresh instance starts with empty strings and `false`. The layout is inflated again, and the adapter is told that no row is selected. The choice is gone even though the user never undid it.

`selectedTime` does not have this problem. It is read from the launching intent, which the system hands back to the recreated activity, so it can stay as it is. Only the sound choice needs to be carried across.

I can either store the three derived values or store just the row. The list is rebuilt in `onCreate` from a fixed set of five entries, and the click callback already derives the file, the type and the vibrate flag from `sounds.get(position)`. Storing only the index keeps one source of truth. A saved bundle cannot hold a file name that disagrees with the type or the vibrate flag. It also gives the adapter exactly what it needs to mark the row again. So I save one int under a private key in a new `onSaveInstanceState` override, written in the same `public final` style as the existing `onDestroy`.

To make that int available, the activity needs to remember which row was chosen. I add a `selectedPosition` field next to the other choice fields, with -1 meaning nothing chosen. This matches the meaning the adapter already gives -1 according to the existing comment. The field is public like its neighbours. The adapter has a field of the same name, but it lives in a different class, so there is no clash.

The click handling and the restore path must do exactly the same thing, so I move the body of the click callback into a private `applySelection(int position)`. It records the position, derives `selectedSound`, `soundType` and `isVibrate` from the list as before, and shows Next. The callback then just calls it. The existing comments about the empty file meaning "Silent" and about Next only appearing once values are set move with the code and stay true. This keeps the restore path from drifting away from the tap path.

In `onCreate` I read the saved row right after `selectedTime`, and only when `savedInstanceState` is not null, so a first launch still starts with -1. The value cannot be trusted blindly. A bundle written by an older build with a longer or reordered list, or an odd value, could point outside `sounds`. So once the adapter is being set up, a small `isValidPosition` check (position at least 0 and below `sounds.size()`) turns anything out of range back into -1. Without that, `sounds.get` would throw during `onCreate`.

The validated row then goes into `soundAdapter.selectedPosition` instead of the hard-coded -1. The adapter probably uses that field to highlight the row, so the restored choice should show as marked. I update the comment there, because "no row is marked when the list first appears" is no longer always true. After `setAdapter`, if the row is not -1, I call `applySelection` so the forwarded values and the Next button come back.

Playback is deliberately left alone. `applySelection` never touches `mediaPlayer`. `onDestroy` already stops the shared player if it is playing when the old instance goes away, so after a rotation the preview is silent and the choice is kept. That seems right: a recreated screen should not start an alarm sound by itself. Starting the preview stays a result of a tap, which the adapter handles.

Here is an example. The user taps the fourth row, index 3, whose file is "loud5" and type "Loud", then rotates. Today the new instance has `selectedSound` "", `soundType` "", `isVibrate` false and the adapter at -1. Next stays hidden until another tap, since only the callback shows it. With the change, 3 is saved and restored, the adapter gets 3, `applySelection(3)` sets "loud5", "Loud" and false, and Next is visible. Tapping it forwards those values together with the intent's `selectedTime`. For the last row, index 4, the restored values are "", "Silent" and `isVibrate` true, the same as a tap gives.

A second example is a saved value of 7 against the five-entry list. `isValidPosition(7)` is false, so the row becomes -1. The adapter shows nothing marked, no fields change and Next stays as the layout defines it. The screen behaves like a first visit instead of crashing.

The header comment of the class describes the click callback and the rest of the screen's behaviour. I add a sentence saying that the chosen row is saved and applied again on recreation, so the description stays complete. No names used elsewhere change. `mediaPlayer`, `binding`, the intent extras and the adapter's fields are used exactly as before. The first-run test clicks row 0 and then Next, and it still goes through the same tap path.

A test should recreate the activity after clicking a row and then check four things. `selectedSound`, `soundType` and `isVibrate` should match that row. The Next button should be visible. The adapter's `selectedPosition` should equal the row. Clicking Next should still start the wakeup-mission screen with the same extras. A second case should feed a saved state with an out-of-range position and check that nothing is selected and no exception is thrown. A third should check that a plain first launch still starts with -1.

@@ -2,7 +2,9 @@
  * Lets the user pick an alarm sound from a fixed list of five entries, then passes that choice and
  * the alarm time it received on to WakeupMissionActivity. onCreate builds the list and hands it to
  * a SoundAdapter. The adapter's click callback records the sound file, its type and whether the
- * alarm only vibrates, then shows the Next button. A native ad loads into the page while a shimmer
+ * alarm only vibrates, then shows the Next button. The chosen row is saved with the instance state
+ * and applied again when the screen is recreated, so a rotation keeps the choice and the button.
+ * A native ad loads into the page while a shimmer
  * placeholder runs. The shared static MediaPlayer is stopped when the screen is destroyed, but
  * only if it is still playing.
  */
@@ -39,6 +41,17 @@
 
     public boolean isVibrate = false;
 
+    /**
+     * Row of the chosen entry in sounds, or -1 while the user has not picked one yet.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Key under which the chosen row is kept when the screen is recreated, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     public ActivitySelectSoundBinding binding;
 
     @Override
@@ -48,6 +61,13 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; the sound file, type and vibrate flag follow from the fixed list.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -62,6 +82,9 @@
         ABAllAdCommonClass.loadNativeAd(this, binding.myTemplate, binding.shimmerViewContainer, nativeAdShowId);
 
         selectedTime = getIntent().getLongExtra("selectedTime", 0);
+        // A recreated screen brings back the row chosen before it was torn down.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : -1;
 
         // Rebuilt here, replacing the list the field started with; each entry starts unselected.
         sounds = new ArrayList<>();
@@ -72,25 +95,27 @@
         sounds.add(new SoundModel(2131231547, getString(2131952419), "", "Silent", false));
 
         SoundAdapter soundAdapter = new SoundAdapter();
-        // -1 means no row is marked as selected when the list first appears.
-        soundAdapter.selectedPosition = -1;
+        // A saved row outside the list is treated as no choice.
+        if (!isValidPosition(restoredPosition)) {
+            restoredPosition = -1;
+        }
+        // -1 means no row is marked as selected when the list first appears; after recreation the
+        // row chosen before is marked instead.
+        soundAdapter.selectedPosition = restoredPosition;
         soundAdapter.context = this;
         soundAdapter.items = sounds;
         soundAdapter.listener = new SoundAdapter.OnItemCLick() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the same list the adapter displays, so both always refer to
-                // one entry.
-                selectedSound = sounds.get(position).getSoundFile();
-                soundType = sounds.get(position).getSoundType();
-                // An empty sound file means the "Silent" entry, which only vibrates
-                isVibrate = selectedSound.equals("");
-                // Next is shown once a sound has been chosen, so the forwarded values are set by
-                // then.
-                binding.btnNext.setVisibility(View.VISIBLE);
+                applySelection(position);
             }
         };
         binding.rvSound.setAdapter(soundAdapter);
+        // The forwarded values and the Next button come back with the restored row; the preview
+        // is not started again.
+        if (restoredPosition != -1) {
+            applySelection(restoredPosition);
+        }
 
 
         binding.btnNext.setOnClickListener(view -> {
@@ -104,4 +129,27 @@
             finish();
         });
     }
+
+    /**
+     * Whether position indexes an entry of sounds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sounds.size();
+    }
+
+    /**
+     * Records the entry at position as the chosen sound and shows Next. Used both for a tap on a
+     * row and for bringing back a choice after the screen is recreated.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // The position indexes the same list the adapter displays, so both always refer to one
+        // entry.
+        selectedSound = sounds.get(position).getSoundFile();
+        soundType = sounds.get(position).getSoundType();
+        // An empty sound file means the "Silent" entry, which only vibrates
+        isVibrate = selectedSound.equals("");
+        // Next is shown once a sound has been chosen, so the forwarded values are set by then.
+        binding.btnNext.setVisibility(View.VISIBLE);
+    }
 }
